The standalone month grid forgets the user's choice whenever it is pointed at a new date. Today it tears down and re-inflates its whole layout, leaving nothing selected. It also loses both the shown month and the chosen day when the activity is recreated, for example on rotation. A hosting screen has no way to read back the chosen day or to preselect one without faking a tap.

The view should keep the chosen day across month changes and survive recreation. It should let callers query or preset the chosen day without firing the listener.

Right now the view keeps only three pieces of state: `mInitDate`, the month anchor, the `GridView` it inflated last, and the `DatePickerListener`. The chosen day lives only inside whichever `DateAdapter` the current grid holds. `initView` inflates the layout and creates a fresh adapter around either today or `mInitDate`. It wires a click listener that closes over that adapter as a final local, then adds the inflated view as a child. `setInitDate` assigns `mInitDate` (after a pointless `new Date()` that is immediately overwritten), calls `removeAllViews()` and runs `initView` again.

That rebuild is the root of the problems. Every call to `setInitDate` throws away the adapter, and with it the chosen date. The javadoc on `initView` even states this as a known limitation. Because the view itself never records which day was picked, there is nothing to hand to the new adapter. The same gap means `onSaveInstanceState` has nothing to save, so after a configuration change the view comes back on today's month with nothing selected. A host that wants to show a preselected day, or read the current choice, can only listen for `dateChosen` and mirror the state itself.

My plan is to make the view the owner of both dates. I add `mChosenDate` and keep a reference to the current adapter in `mAdapter`. Adapter construction moves into a private `bindAdapter` helper. It computes the anchor exactly as `initView` does now, creates the `DateAdapter`, applies `mChosenDate` if there is one, and sets it on the existing grid. `initView` still inflates, configures the selector, installs the click listener, binds and adds the view, so calling it from the constructors behaves as before. `setInitDate` no longer removes children and re-inflates. It stores a defensive copy of the date and calls `bindAdapter`, which swaps only the adapter on the grid that is already there.

I considered keeping the full rebuild in `setInitDate` and just passing the chosen date along. Re-inflating a layout to change which month a grid shows is wasteful, though, and it is why `removeAllViews` was needed at all. Swapping the adapter on a live `GridView` is the normal way to change its contents. It also means the click listener no longer needs to capture a particular adapter. Instead of the final local, the listener reads `parent.getAdapter()` and casts it to `DateAdapter`. That way it always works on the adapter the tapped grid currently shows, even after `setInitDate` has replaced it. If someone calls the public `initView` a second time, each grid's listener still talks only to its own adapter, which keeps the guarantee the old comment described.

On a tap, the listener still marks the date in the adapter, notifies the listener and calls `notifyDataSetChanged`, in that order. It now also records a copy of the date in `mChosenDate`. I copy rather than share the instance because `Date` is mutable, and the adapter and the listener probably keep the object they receive. For the same reason `getChosenDate` returns a copy, `setInitDate` stores one, and `bindAdapter` hands the adapter a fresh copy.

The new public `setChosenDate` lets a host preselect a day without going through the listener. That is the point: a programmatic preset should not look like a user action. For a non-null date it updates the current adapter and redraws. For null it rebinds a fresh adapter, since a new `DateAdapter` starts with nothing chosen. I do not know how `DateAdapter.setChosenDate` handles null, so rebinding avoids depending on that. The `mAdapter != null` check only matters if the setter is ever reached before `initView` runs, which the constructors prevent today.

For recreation I add a `SavedState` subclass of `BaseSavedState` that carries two longs: the anchor time and the chosen time. A missing date is encoded as `Long.MIN_VALUE` rather than -1, because -1 ms is a real instant at the end of 1969 and would be mistaken for a set date. `onRestoreInstanceState` falls back to the superclass for foreign state, restores both fields and rebinds. As with any view, this only takes effect when the view has an id, which is the host layout's responsibility. The format is private to this class and is only ever read back by it.

Here is an example. The view starts on today, the user taps 10 February, then the host calls `setInitDate` with 15 March. Under the present lines the March grid is freshly inflated and nothing is marked, so returning to February shows no choice either. Under the new lines the March adapter receives 10 February as its chosen date. `getChosenDate` returns 10 February, and moving the anchor back to February shows it marked again. Whether a chosen day outside the displayed month is highlighted depends on how the adapter paints its cells, probably only when that day appears among them. Second example: `setInitDate(null)` used to rebuild the grid around today, and it still anchors on today, because `bindAdapter` keeps the same fallback.

The existing caller constructs a `MonthView` and calls `setInitDate` with a target date. That still compiles and still ends with one child holding a grid anchored on that date. The only visible differences are that the child is the same inflated view as before rather than a new one, and that a previous choice persists. The comment on `setInitDate`, the javadoc on `initView` and the file header all describe the rebuild, so each has to be reworded to describe the adapter swap and the carried-over choice.

A test should cover several behaviours. Tapping a cell, calling `setInitDate` and then calling `getChosenDate` should return the tapped day, and the view should still have exactly one child. `setChosenDate` should not invoke the `DatePickerListener`. `setChosenDate(null)` should make `getChosenDate` return null. Mutating the `Date` passed to `setInitDate` afterwards should not move the grid. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` should preserve both the anchor and the chosen day, including the case where neither was set.

Nothing else in the class changes. The `DatePickerListener` interface and `setDateChosenListener` stay as they are. The selector and inflation in `initView` are untouched, and the constructors still call `initView` exactly once.

@@ -1,13 +1,16 @@
 /*
  * A standalone View version of the month grid that inflates the same layout as MonthFragment and
  * builds a DateAdapter with no loaders, so this class supplies no holidays or task marks. A tap
- * marks the date in the adapter, notifies the DatePickerListener and redraws. setInitDate removes
- * the current grid and builds a new one around the given date.
+ * marks the date in the adapter, notifies the DatePickerListener and redraws. setInitDate keeps
+ * the current grid and gives it a new adapter around the given date; the chosen date is kept by
+ * the view, carried into each new adapter and saved with the instance state.
  */
 package com.velberia.lighting.ui.view.calendar;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,12 @@
 
 public class MonthView extends LinearLayout {
 
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     private Date mInitDate;
+    private Date mChosenDate;
     private GridView mDateGridView;
+    private DateAdapter mAdapter;
 
     private DatePickerListener mListener;
 
@@ -42,15 +49,13 @@
     }
 
     /**
-     * The grid was built for today in the constructor, so it is built again for the date.
+     * The grid was built for today in the constructor, so it gets a new adapter for the date.
+     * A date chosen earlier stays chosen.
      */
     public void setInitDate(Date date) {
-        mInitDate = new Date();
-        mInitDate = date;
-        // The old grid is removed first; otherwise initView's addView would stack a second grid
-        // after it.
-        removeAllViews();
-        initView(getContext());
+        mInitDate = date == null ? null : new Date(date.getTime());
+        // The existing grid is kept and only its adapter is replaced, so no second grid is stacked.
+        bindAdapter(getContext());
     }
 
     public void setDateChosenListener(DatePickerListener listener) {
@@ -58,8 +63,24 @@
     }
 
     /**
-     * Each call creates a new grid and adapter, so a date chosen in the previous grid is not
-     * carried over.
+     * Marks the date as chosen without notifying the DatePickerListener. Passing null clears it.
+     */
+    public void setChosenDate(Date date) {
+        mChosenDate = date == null ? null : new Date(date.getTime());
+        if (mChosenDate == null) {
+            bindAdapter(getContext());
+        } else if (mAdapter != null) {
+            mAdapter.setChosenDate(new Date(mChosenDate.getTime()));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public Date getChosenDate() {
+        return mChosenDate == null ? null : new Date(mChosenDate.getTime());
+    }
+
+    /**
+     * Each call creates a new grid and adapter; the date chosen so far is carried into it.
      */
     public void initView(Context context) {
 
@@ -67,22 +88,16 @@
         mDateGridView = (GridView) view.findViewById(R.id.month_fragment_grid_view);
         mDateGridView.setSelector(new ColorDrawable(0));
 
-        // without an initial date the view starts at today
-        Date date = new Date();
-        if (mInitDate != null) {
-            date.setTime(mInitDate.getTime());
-        }
-
-        // Each grid's click listener refers to its own adapter, so a rebuilt grid never updates
-        // the old one.
-        final DateAdapter adapter = new DateAdapter(date, context);
-        mDateGridView.setAdapter(adapter);
+        // Each grid's click listener uses the adapter its own grid shows at the time of the tap,
+        // so a replaced adapter or another grid is never updated.
         mDateGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                DateAdapter adapter = (DateAdapter) parent.getAdapter();
                 Date chosenDate = ((DateAdapter.DateItem) adapter.getItem(position)).date;
                 adapter.setChosenDate(chosenDate);
+                mChosenDate = new Date(chosenDate.getTime());
 
                 if (mListener != null) {
                     mListener.dateChosen(chosenDate);
@@ -92,10 +107,81 @@
             }
         });
 
+        bindAdapter(context);
         addView(view);
+    }
+
+    private void bindAdapter(Context context) {
+        // without an initial date the view starts at today
+        Date date = new Date();
+        if (mInitDate != null) {
+            date.setTime(mInitDate.getTime());
+        }
+
+        mAdapter = new DateAdapter(date, context);
+        if (mChosenDate != null) {
+            mAdapter.setChosenDate(new Date(mChosenDate.getTime()));
+        }
+        mDateGridView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.initTime = mInitDate == null ? NO_DATE : mInitDate.getTime();
+        state.chosenTime = mChosenDate == null ? NO_DATE : mChosenDate.getTime();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mInitDate = saved.initTime == NO_DATE ? null : new Date(saved.initTime);
+        mChosenDate = saved.chosenTime == NO_DATE ? null : new Date(saved.chosenTime);
+        bindAdapter(getContext());
     }
 
     public interface DatePickerListener {
         void dateChosen(Date date);
     }
+
+    static class SavedState extends BaseSavedState {
+        long initTime = NO_DATE;
+        long chosenTime = NO_DATE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            initTime = in.readLong();
+            chosenTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(initTime);
+            out.writeLong(chosenTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
